When the dialog starts connecting to a camera access point and the camera never reaches the connected state, nothing happens. An automatic pick leaves the dialog showing its "trying" text indefinitely, and a tapped row stays on "authenticating". The existing give-up counter only advances when another scan round arrives. Scanning stops once results come in, so that counter rarely moves.

A connection attempt should be retried on a timer, with the user shown how far along it is. After a bounded number of attempts it should give up clearly: an automatic pick closes the dialog with the usual failure toast, and a tapped row is marked as failed.

The dialog has two ways of starting a connection. In onScanComplete, a single matching access point, or a mScanResult left over from an earlier round, leads straight to mWifiConnector.tryConnect. In onItemClick, the user taps a row, the row's description becomes wf_status_Authenticating, and tryConnect is issued once. Success is only ever learned through onReceiveWifiState: a CONNECTED state for a listed SSID hands that SSID to the OnClickBtnNext listener. Failure is only learned there for a wrong password (error_type 1), or immediately when tryConnect itself returns false.

The weak spot is the case where tryConnect accepts the request but the network never reaches CONNECTED. The only guard is tryCount, and its own comment says it counts attempts "across scan rounds". The check sits inside onScanComplete, so it advances only when another result set is delivered. Scan results arrive through the receiver that WifiScanStartThread.quit() unregisters; the comment in dismiss says so. Since onScanComplete quits the thread after the first results, further rounds are probably rare or absent.

Take one matching AP whose request is accepted but never completes. Today tryCount goes from 0 to 1 and the check sees 0 >= 5, which is false. No more rounds arrive, and the dialog sits with its "trying" text until the user backs out. For a tapped row it is worse, because there is no counter at all: the row says "Authenticating" forever. Even if rounds did keep coming, the present rule is odd. On the sixth accepted attempt it fires the request and then immediately toasts failure and dismisses, without waiting for that request's outcome.

What I want is a per-target attempt loop driven by time rather than by scan rounds. I will keep a pending ScanResult for the access point being connected. Each attempt issues tryConnect and arms a timer on a main-looper Handler. The timer either reissues the request or gives up once MAX_CONNECT_ATTEMPTS requests have been made.

I set the limit to 6 because that is the number of accepted requests today's rule allows before it gives up. The timer waits CONNECT_TIMEOUT_MS (10 seconds) after an accepted request. After a rejected one it waits RETRY_DELAY_MS (1 second), the same pacing the scan thread already uses between startScan calls. A rejection is most likely a transient refusal from the connector, so there is no reason to wait the full timeout.

A main-looper Handler fits better than reusing WifiScanStartThread. That thread exists to call startScan, and quitting it also unregisters the scan receiver. Extending it into a connect loop would tie two unrelated lifetimes together and would run tryConnect off the UI thread, while the rest of the dialog touches the adapter and views. Posting a Runnable keeps every step on the same thread as the broadcast callbacks. Removing the callbacks is a single call, which is easy to do from dismiss.

The attempt machinery lives in a few private helpers. startConnectAttempt fills in the default WIFI_PASSWORD if it is empty, which is the same rule both call sites apply today. It then increments tryCount, shows progress, and issues the request. showTryStatus chooses where progress appears. For an automatic pick it writes wf_status_connecting plus " (n/6)" into mTxtTry, since the list is hidden in that mode. For a tapped row it writes wf_status_Authenticating plus the same suffix into that row's description. giveUpConnect shows the wf_connect_fail toast. It then dismisses for an automatic pick, as today's counter did, and for a tapped row marks the row wf_status_disconnected and leaves the list up so the user can choose again. cancelConnectAttempts removes the timer, clears the pending target and resets tryCount. findPendingItem locates the row by SSID, which still works after onScanComplete clears and rebuilds the adapter.

Several places must stop the loop. dismiss cancels first, so a timer cannot fire into a closed dialog. That also covers the OnClickBtnNext listener, which dismisses the dialog itself when the SSID is handed over. The CONNECTED branch in onReceiveWifiState cancels before calling the listener, so the hand-off is never followed by another tryConnect. The wrong-password branch cancels when the SSID matches the pending target, because reissuing the same password cannot help. The existing single-row dismiss and toast in that branch stay as they are.

In onItemClick, tapping a row while another is pending clears the old row's progress text and restarts the count for the new row. The loop follows one target at a time.

Because a rejected request is now retried, the immediate toast on rejection would appear up to six times within seconds. I therefore show wf_connect_fail only when the attempts run out, and log each rejection instead. A caller will notice this difference, and it is deliberate. The rejection toast on a tap now comes later, once, together with the row being marked. The early hand-off for an automatic pick on an already valid connection is unchanged and still returns before any attempt starts.

There is one edge case in onScanComplete. If a later result set arrives while the same access point is already pending, restarting would reset the count and let the dialog retry forever. So when the pending SSID equals mScanResult.SSID, the method logs and returns. A different SSID becomes the new target. If mScanResult survived from an earlier round while several rows now exist, mAutoConnect is still true and exhausting the attempts dismisses, which matches how today's counter path ends.

Here is the new timeline for an automatic pick that never connects. Attempt 1 runs at 0 s and mTxtTry shows "(1/6)". Attempts 2 through 6 follow at 10, 20, 30, 40 and 50 s. At 60 s the timer sees tryCount equal to 6, which is not below the limit, so it toasts wf_connect_fail and dismisses.

For a tapped row whose requests are all rejected, the attempts are one second apart. After the sixth, the row reads wf_status_disconnected, a single toast appears, and the list stays visible. If CONNECTED for that SSID arrives during attempt 3, the timer is removed, tryCount returns to 0, and the listener receives the SSID exactly once.

The header comment and the tryCount comment describe the old scan-round behaviour, so both need rewriting. The onItemClick comment promising an immediate toast on rejection is no longer true and is replaced. The onCreate reset of tryCount can stay as it is.

A test should pin down several things. No second tryConnect is issued after CONNECTED. Exactly MAX_CONNECT_ATTEMPTS requests are made before giving up. An automatic pick dismisses on give-up while a tapped row does not. A wrong-password event stops further requests. dismiss leaves no pending callbacks.

@@ -5,7 +5,9 @@
  * one match it connects automatically, with several it shows the list and waits for a tap, and
  * with none it closes. Connection progress comes back through onReceiveWifiState, which updates
  * each row's status and, once a listed SSID is connected, hands that SSID to the OnClickBtnNext
- * listener, which must be set before results arrive.
+ * listener, which must be set before results arrive. A connection request that does not reach
+ * CONNECTED in time is reissued up to a fixed number of attempts; after that an automatic pick
+ * closes the dialog and a tapped row is marked disconnected, both with a failure toast.
  */
 package com.landavia.winycam;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,10 +61,41 @@
     private TextView mTxtTry;
 
     /**
-     * Counts accepted automatic connection attempts across scan rounds; the dialog gives up once
-     * it passes its limit.
+     * Counts connection requests issued for the access point in mPendingScanResult; reset when a
+     * new target is chosen or the attempts end.
      */
     private int tryCount;
+
+    /** Requests issued for one access point before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    /** How long an accepted request may take to reach CONNECTED before it is issued again. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Delay before reissuing a request that WifiConnector rejected. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private Handler mHandler;
+    /** Access point being connected, or null when no attempt is running. */
+    private ScanResult mPendingScanResult;
+    /** True when the pending attempt was started automatically for a single match. */
+    private boolean mAutoConnect;
+
+    /**
+     * Fires when a request has not led to CONNECTED in time and either reissues it or gives up.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScanResult == null) {
+                return;
+            }
+            Log.w(LOG_TAG, "connect timeout ssid:" + mPendingScanResult.SSID + " tryCount = " + tryCount);
+            if (tryCount < MAX_CONNECT_ATTEMPTS) {
+                startConnectAttempt();
+            } else {
+                giveUpConnect();
+            }
+        }
+    };
 
     /**
      * Repeats startScan every 1000 ms until quit() sets the flag.
@@ -109,6 +144,7 @@
         mWifiConnector = new WifiConnector(mContext);
         mWifiStateReceiver = new WifiStateReceiver(mContext);
         mToast = SimpleToast.getInstance(mContext);
+        mHandler = new Handler(Looper.getMainLooper());
 
         setTitle(mResources.getString(R.string.wf_dlg_wifi_title));
     }
@@ -156,6 +192,9 @@
 
     @Override
     public void dismiss() {
+        // Pending connection attempts stop with the dialog.
+        cancelConnectAttempts();
+
         // quit() already unregisters the scan receiver, so the explicit call below then does
         // nothing.
         if (mWifiScanStartThread != null) {
@@ -256,20 +295,19 @@
                     return;
                 }
 
-                // trying connect ap
-                if (mWifiConnector.tryConnect(mScanResult, WinyCamGlobal.getStringPreference("WIFI_PASSWORD")) == false) {
-                    mToast.showToast(mResources.getString(R.string.wf_connect_fail));
-                } else {
-                    Log.e(LOG_TAG, "tryCount = " + tryCount);
-                    // Post‑increment means the check sees 0 through 4 without acting, and on the
-                    // sixth accepted attempt, seeing 5, shows the toast, closes and resets the
-                    // counter.
-                    if (tryCount++ >= 5) {
-                        mToast.showToast(mResources.getString(R.string.wf_connect_fail));
-                        dismiss();
-                        tryCount = 0;
-                    }
-                }
+                // A later scan round for the access point already being tried must not restart
+                // its attempts.
+                if (mPendingScanResult != null && mPendingScanResult.SSID.equals(mScanResult.SSID)) {
+                    Log.w(LOG_TAG, "already connecting ssid:" + mScanResult.SSID + " tryCount = " + tryCount);
+                    return;
+                }
+
+                // Requests are reissued on a timer until the access point reports CONNECTED or
+                // MAX_CONNECT_ATTEMPTS have been used; giving up closes the dialog.
+                mPendingScanResult = mScanResult;
+                mAutoConnect = true;
+                tryCount = 0;
+                startConnectAttempt();
             } else {
                 // Several matches: a current connection that fails isValidConnected is dropped
                 // before the user chooses.
@@ -286,21 +324,109 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Marks the tapped row as authenticating and starts the connection; success is reported
-        // later through onReceiveWifiState, only a rejected request gives an immediate toast.
+        // Marks the tapped row as authenticating with its attempt count and starts the
+        // connection; success is reported later through onReceiveWifiState, and a toast appears
+        // only once the attempts run out.
         WifiListAdapter.Item item = mLvWifiAdapter.getItem(position);
 
+        // Tapping a row replaces any attempt still running for another row.
+        WifiListAdapter.Item previous = findPendingItem();
+        if (previous != null && previous != item) {
+            previous.mDescription = "";
+        }
+        cancelConnectAttempts();
+
+        mPendingScanResult = item.mScanResult;
+        mAutoConnect = false;
+        startConnectAttempt();
+    }
+
+    /**
+     * Issues one connection request for mPendingScanResult and arms the timer that either
+     * reissues it or gives up.
+     */
+    private void startConnectAttempt() {
         // try connect device and listen receiver
         if ("".equals(WinyCamGlobal.getStringPreference("WIFI_PASSWORD")) == true) {
             WinyCamGlobal.putStringPreference("WIFI_PASSWORD", "00000000");
         }
 
-        item.mDescription = mResources.getString(R.string.wf_status_Authenticating);
-        mLvWifiAdapter.notifyDataSetChanged();
+        tryCount++;
+        Log.e(LOG_TAG, "tryCount = " + tryCount);
+        showTryStatus();
+
+        mHandler.removeCallbacks(mConnectTimeout);
         // trying connect ap
-        if (mWifiConnector.tryConnect(item.mScanResult, WinyCamGlobal.getStringPreference("WIFI_PASSWORD")) == false) {
-            mToast.showToast(mResources.getString(R.string.wf_connect_fail));
-        }
+        if (mWifiConnector.tryConnect(mPendingScanResult, WinyCamGlobal.getStringPreference("WIFI_PASSWORD")) == false) {
+            Log.w(LOG_TAG, "connect request rejected ssid:" + mPendingScanResult.SSID);
+            mHandler.postDelayed(mConnectTimeout, RETRY_DELAY_MS);
+        } else {
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the attempt count in the try text for an automatic pick, or in the tapped row.
+     */
+    private void showTryStatus() {
+        String progress = " (" + tryCount + "/" + MAX_CONNECT_ATTEMPTS + ")";
+
+        if (mAutoConnect) {
+            mTxtTry.setText(mResources.getString(R.string.wf_status_connecting) + progress);
+            mTxtTry.setVisibility(View.VISIBLE);
+        } else {
+            WifiListAdapter.Item item = findPendingItem();
+            if (item != null) {
+                item.mDescription = mResources.getString(R.string.wf_status_Authenticating) + progress;
+                mLvWifiAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the attempts with a failure toast; an automatic pick closes the dialog, a tapped row
+     * is marked disconnected so another can be chosen.
+     */
+    private void giveUpConnect() {
+        WifiListAdapter.Item item = findPendingItem();
+        boolean auto = mAutoConnect;
+
+        cancelConnectAttempts();
+        mToast.showToast(mResources.getString(R.string.wf_connect_fail));
+
+        if (auto) {
+            dismiss();
+            return;
+        }
+
+        if (item != null) {
+            item.mDescription = mResources.getString(R.string.wf_status_disconnected);
+            mLvWifiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelConnectAttempts() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mPendingScanResult = null;
+        tryCount = 0;
+    }
+
+    /**
+     * Finds the row for mPendingScanResult by SSID, since rows are rebuilt on each scan round.
+     */
+    private WifiListAdapter.Item findPendingItem() {
+        if (mPendingScanResult == null) {
+            return null;
+        }
+
+        int count = mLvWifiAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            WifiListAdapter.Item item = mLvWifiAdapter.getItem(i);
+            if (item.mScanResult.SSID.equals(mPendingScanResult.SSID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -364,7 +490,11 @@
             case CONNECTED:
                 Log.d(LOG_TAG, "onReceiveWifiState()" + ssid + " CONNECTED");
                 // Fires only for a listed SSID.
-                if (listed) mOnClickBtnNext.onClickBtnNext(this, ssid);
+                if (listed) {
+                    // The attempt timer must not reissue a request after the hand-off.
+                    cancelConnectAttempts();
+                    mOnClickBtnNext.onClickBtnNext(this, ssid);
+                }
                 break;
             case CONNECTING:
                 Log.d(LOG_TAG, "onReceiveWifiState()" + ssid + " CONNECTING");
@@ -398,6 +528,11 @@
                     item.mDescription = mResources.getString(R.string.wf_status_incorrect_password);
                 }
             }
+            // Reissuing a request with the same password cannot succeed.
+            if (mPendingScanResult != null && mPendingScanResult.SSID.equals(ssid)) {
+                cancelConnectAttempts();
+            }
+
             // With a single row there is nothing else to choose, so the dialog closes with a
             // toast; otherwise the rows are refreshed to show the status.
             if (count == 1) {
